The app's worker factory only knows how to inject four worker types, but it still takes charge of every worker name WorkManager gives it. Any other worker class is built and handed back with nothing injected. A name that does not load as a worker makes the factory throw. That makes it hard to combine this factory with other factories or with WorkManager's default creation. There should be an opt-in way for the factory to decline workers it does not inject into, so something else can create them. Existing construction must behave exactly as today.

Today createWorker does three things. It checks its three arguments through the Kotlin null checks. It resolves the class with Class.forName followed by asSubclass(ListenableWorker.class), then calls the (Context, WorkerParameters) constructor reflectively. Only after that does it test the instance against SavePunchWorker, SavePhotoPunchWorker, DownloadFileListenableWorker and SyncAskToHrWorker. The final else branch hands back whatever was built, with no injection. Every throwable, checked or not, leaves through the outer catch and sneakyThrow unchanged.

So the factory claims every worker name. For a class it does not know about, it either returns a bare instance or fails. A name that does not load throws ClassNotFoundException. A class that is not a ListenableWorker throws ClassCastException. A class without the exact two-argument constructor throws NoSuchMethodException. The platform's WorkerFactory contract allows createWorker to return null, meaning "not mine". WorkManager then probably falls back to its default reflective creation, or a delegating factory moves on to the next one. This factory never uses that escape, so it cannot sit alongside another factory that knows how to build the other workers.

What I want is an opt-in switch, held in a final boolean field deferUnknownWorkers that the constructor fills like the other fields. When the switch is on, createWorker returns null in three cases: for worker classes outside the four injected types, for names that fail to load, and for classes that are not ListenableWorkers. When it is off, every path behaves as now. The existing eight-argument constructor is what the DI provider calls. I keep it with its exact signature and have it delegate to a new nine-argument constructor, passing false. Current callers compile unchanged and get identical behaviour.

The decision about an unmatched class should be made before construction, not after. One could simply return null in the final else branch. But by then the foreign worker's constructor has already run, perhaps with side effects, and the instance is thrown away. Its constructor might also throw, which would surface as an InvocationTargetException for a worker this factory meant to decline. So I split the reflection. The class is loaded and narrowed first, then compared against the four types, and only then constructed. A small static helper, isInjectedWorker, uses isAssignableFrom for each of the four classes. That mirrors the instanceof tests in the dispatch, so subclasses of an injected type are still claimed and injected, exactly as the instanceof chain would treat them.

Loading failures are handled in a narrow try around Class.forName and asSubclass. It catches ClassNotFoundException and ClassCastException together. When deferring, it returns null. Otherwise it rethrows the same object, which then goes through the outer catch and sneakyThrow exactly as today. Rethrowing the original, rather than wrapping it, keeps the exception types callers would see unchanged. I leave NoSuchMethodException and InvocationTargetException alone. They can only arise for one of the four injected types once the option is on, and those are real faults in workers this factory is meant to build.

Missing dependencies stay failures even in defer mode. A SavePunchWorker with a null offlinePunchDao still throws through the Kotlin null check. Returning null there would hide a wiring error behind a silently different creation path, which is not what the option is for. The comment above the final else branch becomes slightly wrong, since that branch is now only reached when deferring is off. I will reword it. The file's header comment and the old exception comment above the reflection also need updating to describe the new return of null.

Two examples. Suppose workerClassName names an existing ListenableWorker that is none of the four, with the usual constructor. Today it comes back constructed and uninjected. With the option off it still does. With it on, createWorker returns null and that constructor never runs. Now suppose the name does not resolve to any class. Today, and with the option off, ClassNotFoundException propagates. With it on, the result is null. For a SyncAskToHrWorker name the result is the same injected instance in both modes.

The null-argument checks at the top stay before any of this. A null context, class name or parameters object still fails the same way whichever mode is chosen. The ordering of injection inside each branch, and its partial-assignment behaviour on a missing dependency, are untouched.

No other file needs to change for the default behaviour. A provider that wants the new mode would call the nine-argument constructor, and it probably makes sense alongside a delegating factory. Exposing the flag as a public final field matches how the other dependencies are exposed on this class.

A test should pin down several things. With the eight-argument constructor, an unrelated worker class still comes back as a bare instance, and an unknown name still throws ClassNotFoundException. With deferring on, both of those yield null. A counting constructor in a test worker should prove that a declined class is never instantiated. A class that is not a ListenableWorker should yield null under deferral and ClassCastException without it. Each of the four injected types should still be built and injected in both modes. A null dependency should still throw when deferring is on.

@@ -3,7 +3,9 @@
  * createWorker builds the worker through its (Context, WorkerParameters) constructor by
  * reflection, then matches it against four worker classes and assigns DAOs, API services,
  * preferences and repositories from the factory's fields, which the constructor fills once. Worker
- * classes it does not match are returned with nothing set. Any failure, from reflection or from a
+ * classes it does not match are returned with nothing set, unless the factory is told to defer
+ * them, in which case it returns null for them and for names that do not load as a worker, so
+ * WorkManager can hand them to another factory. Any other failure, from reflection or from a
  * missing dependency, leaves createWorker as the original throwable.
  */
 package app.workers;
@@ -55,6 +57,11 @@
      * Used only by SyncAskToHrWorker.
      */
     public final HrCommunicationRepository hrCommunicationRepository;
+    /**
+     * When true, createWorker returns null instead of building worker classes it does not inject
+     * into, and instead of throwing for names that are not loadable worker classes.
+     */
+    public final boolean deferUnknownWorkers;
 
     @Override
     public ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
@@ -69,12 +76,26 @@
                 Intrinsics.checkParameterIsNotNull(workerClassName, "workerClassName");
                 throw null;
             } else if (workerParameters != null) {
-                // Class.forName throws ClassNotFoundException for an unknown name, asSubclass
-                // throws ClassCastException when the class is not a ListenableWorker, and
+                // Class.forName throws ClassNotFoundException for an unknown name and asSubclass
+                // throws ClassCastException when the class is not a ListenableWorker; when
+                // deferring, both mean the worker is not ours and null is returned instead.
+                Class<? extends ListenableWorker> workerClass;
+                try {
+                    workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                } catch (ClassNotFoundException | ClassCastException notAWorker) {
+                    if (this.deferUnknownWorkers) {
+                        return null;
+                    }
+                    throw notAWorker;
+                }
+                // Declined classes are never constructed.
+                if (this.deferUnknownWorkers && !isInjectedWorker(workerClass)) {
+                    return null;
+                }
                 // getDeclaredConstructor throws NoSuchMethodException when no constructor takes
                 // exactly a Context and WorkerParameters. An exception thrown by that constructor
                 // arrives wrapped in InvocationTargetException.
-                ListenableWorker newInstance = Class.forName(workerClassName).asSubclass(ListenableWorker.class).getDeclaredConstructor(new Class[]{Context.class, WorkerParameters.class}).newInstance(new Object[]{context, workerParameters});
+                ListenableWorker newInstance = workerClass.getDeclaredConstructor(new Class[]{Context.class, WorkerParameters.class}).newInstance(new Object[]{context, workerParameters});
                 // Dependencies are checked and assigned one after another; if one is null, the
                 // fields before it are already set on the worker, but the worker is never
                 // returned.
@@ -161,7 +182,8 @@
                     Intrinsics.checkParameterIsNotNull(hrCommunicationDetailDao, "<set-?>");
                     throw null;
                 } else {
-                    // Workers of any other class come back as constructed, with no injection.
+                    // Only reached when not deferring: workers of any other class come back as
+                    // constructed, with no injection.
                     return newInstance;
                 }
             } else {
@@ -180,6 +202,14 @@
      * that needs it is created.
      */
     public WorkerFactory(PunchApi punchApi, OfflinePunchDao offlinePunchDao, SharedPreferences sharedPreferences, CommunicationApi communicationApi, HrCommunicationDetailDao hrCommunicationDetailDao, AttendanceRepository attendanceRepository, Gson jsonParser, HrCommunicationRepository hrCommunicationRepository) {
+        this(punchApi, offlinePunchDao, sharedPreferences, communicationApi, hrCommunicationDetailDao, attendanceRepository, jsonParser, hrCommunicationRepository, false);
+    }
+
+    /**
+     * Same as the constructor above; when deferUnknownWorkers is true, createWorker returns null
+     * for worker classes it does not inject into and for names that do not load as a worker.
+     */
+    public WorkerFactory(PunchApi punchApi, OfflinePunchDao offlinePunchDao, SharedPreferences sharedPreferences, CommunicationApi communicationApi, HrCommunicationDetailDao hrCommunicationDetailDao, AttendanceRepository attendanceRepository, Gson jsonParser, HrCommunicationRepository hrCommunicationRepository, boolean deferUnknownWorkers) {
         // Constructor order differs from field order.
         this.punchApi = punchApi;
         this.offlinePunchDao = offlinePunchDao;
@@ -189,6 +219,15 @@
         this.attendanceRepository = attendanceRepository;
         this.jsonParser = jsonParser;
         this.hrCommunicationRepository = hrCommunicationRepository;
+        this.deferUnknownWorkers = deferUnknownWorkers;
+    }
+
+    // Mirrors the instanceof checks in createWorker, so subclasses of an injected type count too.
+    private static boolean isInjectedWorker(Class<? extends ListenableWorker> workerClass) {
+        return SavePunchWorker.class.isAssignableFrom(workerClass)
+                || SavePhotoPunchWorker.class.isAssignableFrom(workerClass)
+                || DownloadFileListenableWorker.class.isAssignableFrom(workerClass)
+                || SyncAskToHrWorker.class.isAssignableFrom(workerClass);
     }
 
     // Rethrows checked reflection exceptions without declaring them.
